A membership gives out its expiry date and its next collection date only as raw strings. A screen that wants to say "3 days left" or "next payment tomorrow" has to parse the text and do the day arithmetic itself, and such arithmetic easily goes wrong by a day.

Let a membership tell how many calendar days remain, counted from a given moment, until it expires and until its next collection. The day itself should count as zero and past days as negative. A missing or unreadable date should give no number. The existing date strings, the JSON and the parcel layout must stay as they are.

The two getters involved, getExpiryDate and getNextCollectionDate, each return a String field untouched. That is enough to print a date, but it answers no question about time. Anything that depends on how near the date is must start from text, choose a pattern and a time zone, and subtract. The membership is the natural owner of that answer, because it holds both dates and the rule for counting should be the same for both.

I know of two callers that matter here. The membership list adapter checks the expiry date for null and then reformats it from yyyy-MM-dd'T'HH:mm:ss to a form that shows only month, day and year. A Kotlin helper checks whether the next collection date is non-blank. So the user sees an expiry as a day, not an instant, and either string may be absent or blank. Both facts shape the result: I want whole calendar days, and an explicit "no answer" when there is no date.

The obvious way would be to parse the full timestamp, subtract the current time in milliseconds and divide by a day. Take an expiry of 2024-05-31T00:00:00 and a current moment of 15:00 on 28 May. Today the getter gives only the string, and the naive subtraction gives two days and nine hours, which truncates to 2. A person reading a calendar says 3. With the new code the expiry is read as 31 May and the current moment as 28 May, and the answer is 3. At 18:00 on 31 May it is 0, and on 1 June it is -1.

Clock changes are the second trap. If I took local midnight on both sides, a span across the spring change would be an hour short, and truncation would lose a whole day. So I take the calendar day of the given moment in the device's time zone, then place both days at midnight UTC. The gap between them is then always an exact multiple of a day, and TimeUnit can convert it without rounding.

For the pattern I use only yyyy-MM-dd. SimpleDateFormat.parse reads from the start of the text and ignores what follows, so the time part of the expiry string does no harm. It also means a date without a time works, which helps because I only know the exact shape of the expiry string; the collection date probably has the same shape, but that still has to be checked against a real response. I fix the locale to Locale.US so that the device language cannot bring in another calendar or other digits. A zone suffix would be ignored as well: the day is taken as written, which suits a value displayed as a plain day.

Absent and bad input need one clear meaning. The methods return Integer and give null for a null string, and also for one that cannot be parsed. An empty next collection date therefore gives null, not an exception, and so does 31/05/2024, where the pattern expects a dash after the year. I turn lenient parsing off so that 2024-02-31 gives null instead of quietly becoming 2 March. Returning 0 or -1 instead would be wrong, since both are real answers: the day itself and the day after.

I considered a simple yes or no for "expired", but the file does not settle whether the last day still counts as valid. Zero on the day leaves that decision to the caller, who can compare with whichever bound the business rule needs. I also pass in the moment to count from instead of reading the clock inside. A list can then use one moment for all its rows, and a test needs no fake clock. The moment is expected to be a real Date, and I do not invent a default for null.

Storing a parsed Date in the object would be another route, but the header comment warns that the constructor and writeToParcel share one field order, and a new field would have to enter both. Nothing new needs to be stored, since the number follows from strings already there. The only new member besides methods is a static constant, which Gson skips by default. I say in the header that the counts are worked out on request, so nobody adds them to the parcel later. The java.time classes would read more neatly, but they depend on the minimum Android level or on desugaring, which I would have to check; SimpleDateFormat works everywhere. Creating the formatters on each call also avoids sharing an object that is not thread-safe.

The existing getters keep their names, types and results, so current callers get what they get now. The new methods take an argument, so Kotlin does not see them as properties and nothing there can clash.

A test should pin down the 3, 0 and -1 cases above, with moments built in the default time zone and late in the day, because that is where truncation shows. It should include a span across a clock change under a zone that has one, for example 9 March 2024 to 11 March 2024 in America/New_York, which must give 2. Null, empty, wrongly ordered and impossible dates should all give null. The collection date deserves at least one case of its own, to show that it reads its own field and not the expiry.

@@ -5,6 +5,8 @@
  * downgrade options, and redemption settings. Gson fills it from JSON by the serialized names, and
  * it travels between Android components as a Parcelable. The Parcel constructor and writeToParcel
  * move every field in one shared order, so a new field must go in at the same position in both.
+ * The days left until expiry and until the next collection are worked out from the date strings on
+ * request, so they are neither stored nor parceled.
  */
 package app.booking.model2;
 
@@ -14,10 +16,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class UserMembership implements Parcelable {
+
+  /**
+   * Covers only the leading day of a date string; parsing ignores a time of day that follows it.
+   */
+  private static final String DAY_PATTERN = "yyyy-MM-dd";
 
   @Expose
   @SerializedName("user_membership_id")
@@ -166,6 +179,14 @@
     return expiryDate;
   }
 
+  /**
+   * Calendar days from the given moment to the expiry date: 0 on the expiry day itself, negative
+   * once it has passed, null when the expiry date is missing or unreadable.
+   */
+  public Integer getDaysUntilExpiry(Date from) {
+    return daysUntil(expiryDate, from);
+  }
+
   public ReceiptSummary getInvoice() {
     return invoice;
   }
@@ -185,6 +206,35 @@
 
   public String getNextCollectionDate() {
     return nextCollectionDate;
+  }
+
+  /**
+   * Calendar days from the given moment to the next collection date, counted in the same way as
+   * getDaysUntilExpiry; null when that date is missing or unreadable.
+   */
+  public Integer getDaysUntilNextCollection(Date from) {
+    return daysUntil(nextCollectionDate, from);
+  }
+
+  /**
+   * Counts calendar days, not spans of 24 hours. The starting day is the one on the device's
+   * calendar; both days are then placed at midnight UTC, so that a clock change between them cannot
+   * shorten the gap.
+   */
+  private static Integer daysUntil(String date, Date from) {
+    if (date == null) {
+      return null;
+    }
+    String fromDay = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(from);
+    SimpleDateFormat utcDay = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+    utcDay.setTimeZone(TimeZone.getTimeZone("UTC"));
+    utcDay.setLenient(false);
+    try {
+      long gap = utcDay.parse(date).getTime() - utcDay.parse(fromDay).getTime();
+      return (int) TimeUnit.MILLISECONDS.toDays(gap);
+    } catch (ParseException e) {
+      return null;
+    }
   }
 
   public int getRecurrenceStatus() {
